When a frame queues more than 2048 text boxes, aligned text boxes or rectangles, TextBatch throws the extra entries away. Nothing records that this happened. Whatever consumes the batch cannot tell a complete frame from a truncated one, so missing labels or rectangles simply vanish.

I would like each of the three lists to keep a count of entries it had to refuse because it was full. There should also be a way to read the total and to clear it. Only entries that would otherwise have been stored should count. Calls skipped for empty text, a non-positive size or falling outside the clip should not.

Each of the three queue methods guards its list with a capacity check of the form `textCount < 2048`, `alignedCount < 2048` or `rectCount < 2048`. When that check fails, the method does nothing at all. No flag is raised, no counter moves and the caller gets nothing back. The class comment says so openly: once a list holds 2048 entries, further calls for that list are dropped silently. The data is therefore ambiguous to whatever reads the arrays. A count of exactly 2048 could mean a frame that filled the list exactly, or a frame that lost a hundred entries past the limit.

What I want is a per-list tally of lost entries. I will add three public static ints, `textDropped`, `alignedDropped` and `rectDropped`, next to the existing public counters, in the same style as `textCount` and `rectCount`. A consumer can then look at the one list that overflowed, or use a small helper that returns the sum. A second helper zeroes all three. I keep these separate from the list counts on purpose. The consumer probably resets `textCount` and the others itself when it flushes a frame, and I don't want to assume where that happens. An explicit clear lets the caller choose whether the tally covers one frame or a whole session.

The semantics need to be precise. "Dropped" should mean an entry that passed every other check and would have been stored, but did not fit. If I only add an `else` to the existing capacity checks, the aligned and text counters would also count calls that the clip test would have rejected anyway. For `queueText` they would also count calls with a zero width or height. That overstates the loss and makes the number hard to interpret.

So in `queueAlignedText` I move the capacity check inside the clip test. The method now computes the device position, applies the alignment shift, intersects with the clip, and only then asks whether `alignedCount < 2048`. If there is room it records the entry exactly as before. If not, it increments `alignedDropped`. `queueText` gets the same treatment. The outer guard becomes the `width > 0 && height > 0` check. The capacity test sits inside the overlap test and gains an `else` that bumps `textDropped`.

`queueRect` needs no reordering. It records rectangles even when they are wholly clipped, so every call that arrives while `enabled` is set would have been stored. An `else` on its `rectCount < 2048` check is enough.

Reordering means that a call arriving on a full list now reads the translation and clip from the Graphics before giving up. Those are plain getters with no side effects, so the cost is a few reads on a path that is already a failure case. I prefer that to a pre-check that duplicates the clip arithmetic.

What does not change matters as much. `orderCounter` still advances only when an entry is actually stored, so order values stay unique and keep rising with each list's index. A dropped entry leaves no gap in them. The stored left, top, width, height, string and colour values are computed by the same expressions as before. The visible rejection rules keep their exact comparisons: empty or null text, non-positive text sizes, and boxes whose edges only touch the clip. Every existing caller keeps compiling and keeps getting what it gets today. That covers the call from GraphicsText with the measured width and line height, the `queueRect(g, -1, ...)` call from PanelRenderer, and the icon `queueText` calls from UiDraw and PokeBallManager. Their signatures and return types are untouched, and while the lists have room the stored results are the same.

Here is a concrete case. Take `textCount` already at 2048 and call `queueText(g, "icon-3", 10, 10, 16, 16)` with no translation and a clip covering the screen. Today the capacity check fails, nothing happens and nothing is left behind. With the change, the size check passes and the box overlaps the clip. The capacity check then fails and `textDropped` goes from 0 to 1, while `textCount` and `orderCounter` are unchanged. The same call with width 0 leaves `textDropped` at 0, because the size check rejects it first, just as it would with room to spare.

A second case is for aligned text. Take `alignedCount` at 2048 and a call with x 500, width 40 and align 2. That gives left 480 against a clip from 0 to 240, which lies wholly outside. The call is rejected by the overlap test and is not counted. If x were 100 instead, left would be 80, the box would overlap, and `alignedDropped` would rise by one.

The comments need updating wherever they become false. The class comment no longer says entries are dropped silently. It says they are dropped and counted in that list's counter. The `queueAlignedText` comment gains a sentence saying that a kept entry that does not fit is counted rather than stored. The new fields get a short comment explaining that they count entries lost to a full list, and that only the clearing helper zeroes them.

For tests, I would fill each list to 2048 and then check a few things. A further in-clip call should raise only that list's counter by one. The stored count and `orderCounter` should not move. The sum helper should report the total across lists. For text and aligned text, calls rejected for size, empty text or clip should leave the counters alone even when the list is full. A test should also confirm that clearing the counters leaves the list counts and arrays untouched. Finally, a test with room to spare should show that stored values and order stamps are identical to what the current code produces.

I keep the literal 2048 rather than introducing a capacity constant. Naming the limit would be a separate clean-up across every array declaration, and it has nothing to do with reporting overflow.

@@ -3,7 +3,8 @@
  * slots, but only while enabled is set. Each position is converted to device coordinates by adding
  * the Graphics translation. A shared orderCounter stamps every recorded entry across all three
  * lists, so a consumer can restore the order in which the calls were made. Once a list holds 2048
- * entries, further calls for that list are dropped silently.
+ * entries, further entries for that list are dropped, and each one that would otherwise have been
+ * recorded is counted in that list's dropped counter so a consumer can tell the batch overflowed.
  */
 package unnamed;
 
@@ -46,29 +47,37 @@
      */
     static int orderCounter = 0;
     public static int flushCount = 0;
+    /**
+     * Entries that passed every other check but were lost because their list already held 2048
+     * entries. They only grow while queueing and are zeroed by clearDropped.
+     */
+    public static int textDropped;
+    public static int alignedDropped;
+    public static int rectDropped;
 
     /**
      * Null or empty text is skipped. Align 2 centres the box on x, align 1 makes x the right edge,
      * and other values keep x as the left edge; for example, x 100, width 40 and align 2 record
      * left 80. The entry is kept only if its box overlaps the clip, and edges that merely touch
-     * count as outside.
+     * count as outside. An entry that would be kept while the list is full is counted in
+     * alignedDropped instead of being stored.
      */
     public static void queueAlignedText(Graphics g, String text, int x, int y, int width, int height, int align) {
         if (enabled && text != null && text.length() != 0) {
-            if (alignedCount < 2048) {
-                int left = x + g.getTranslateX();
-                int top = y + g.getTranslateY();
-                if (align == 2) {
-                    left -= width / 2;
-                } else if (align == 1) {
-                    left -= width;
-                }
+            int left = x + g.getTranslateX();
+            int top = y + g.getTranslateY();
+            if (align == 2) {
+                left -= width / 2;
+            } else if (align == 1) {
+                left -= width;
+            }
 
-                int clipX = g.getClipX() + g.getTranslateX();
-                int clipY = g.getClipY() + g.getTranslateY();
-                int clipW = g.getClipWidth();
-                int clipH = g.getClipHeight();
-                if (left + width > clipX && top + height > clipY && left < clipX + clipW && top < clipY + clipH) {
+            int clipX = g.getClipX() + g.getTranslateX();
+            int clipY = g.getClipY() + g.getTranslateY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+            if (left + width > clipX && top + height > clipY && left < clipX + clipW && top < clipY + clipH) {
+                if (alignedCount < 2048) {
                     int index = alignedCount++;
                     alignedLeft[index] = left;
                     alignedTop[index] = top;
@@ -76,6 +85,8 @@
                     alignedHeight[index] = height;
                     alignedStrings[index] = text;
                     alignedOrder[index] = orderCounter++;
+                } else {
+                    alignedDropped++;
                 }
             }
         }
@@ -87,15 +98,15 @@
      */
     public static void queueText(Graphics g, String text, int x, int y, int width, int height) {
         if (enabled) {
-            if (textCount < 2048) {
-                if (width > 0 && height > 0) {
-                    int left = x + g.getTranslateX();
-                    int top = y + g.getTranslateY();
-                    int clipX = g.getClipX() + g.getTranslateX();
-                    int clipY = g.getClipY() + g.getTranslateY();
-                    int clipW = g.getClipWidth();
-                    int clipH = g.getClipHeight();
-                    if (left + width > clipX && top + height > clipY && left < clipX + clipW && top < clipY + clipH) {
+            if (width > 0 && height > 0) {
+                int left = x + g.getTranslateX();
+                int top = y + g.getTranslateY();
+                int clipX = g.getClipX() + g.getTranslateX();
+                int clipY = g.getClipY() + g.getTranslateY();
+                int clipW = g.getClipWidth();
+                int clipH = g.getClipHeight();
+                if (left + width > clipX && top + height > clipY && left < clipX + clipW && top < clipY + clipH) {
+                    if (textCount < 2048) {
                         int index = textCount++;
                         textLeft[index] = left;
                         textTop[index] = top;
@@ -103,6 +114,8 @@
                         textHeight[index] = height;
                         textStrings[index] = text;
                         textOrder[index] = orderCounter++;
+                    } else {
+                        textDropped++;
                     }
                 }
             }
@@ -134,7 +147,26 @@
                 clipTop[index] = top;
                 clipWidth[index] = right - left;
                 clipHeight[index] = bottom - top;
+            } else {
+                rectDropped++;
             }
         }
     }
+
+    /**
+     * Total number of entries lost to full lists, across text, aligned text and rectangles, since
+     * the dropped counters were last cleared.
+     */
+    public static int droppedCount() {
+        return textDropped + alignedDropped + rectDropped;
+    }
+
+    /**
+     * Zeroes the three dropped counters; the queued entries and their counts are left alone.
+     */
+    public static void clearDropped() {
+        textDropped = 0;
+        alignedDropped = 0;
+        rectDropped = 0;
+    }
 }
